The client forwards policy requests to the power service but keeps no record of what it asked for. A caller that applies several policies to one or more packages has to track every package and policy pair itself in order to undo them later, for example when a long task ends or a feature shuts down. If it forgets one, the policy stays in force. I want the client to know which app policies it has successfully applied and not yet removed, to list them per package, and to undo them for one package or for everything in a single call.

Today applyAppPolicy hands the package name, policy, param and options straight to delegate.setAppPolicy with enable true and returns the boolean. removeAppPolicy and removeAppPolicyWithReason send the same call with enable false, -1 as the parameter, and null or the reason as options. Nothing in between remembers what went out. Because there is one process-wide instance, several parts of an app can apply policies through the same object, yet none of them can ask it what is currently applied. Each caller has to keep its own bookkeeping. The helper class already does this in a small way: it applies a policy for its own package with a timeout, and later removes it by repeating the same package name and resource type.

This belongs in the client rather than in each caller because the client is the single point every policy request passes through. It is the only place that sees both the request and the service's answer. Bookkeeping in callers cannot see what other callers did, and it has to copy the rule for when a request counts as having taken effect.

That rule is the first decision. A policy counts as applied only when setAppPolicy returns true. If the service answers false, or the call throws RemoteException, nothing is recorded. The exception still reaches the caller exactly as it does today. Removal mirrors this. The record for a package and policy is dropped only when the removal call returns true. A rejected removal keeps the record, so the caller can still see that the policy may be in force and can try again.

For storage I use a LinkedHashMap from package name to a LinkedHashSet of policy ints. Insertion order keeps listings and bulk removal deterministic: packages come in the order they were first given a policy, and policies within a package come in the order they were applied. Applying the same policy twice leaves a single entry, because the record is a set, which holds each policy for a package only once. When the last policy of a package is forgotten, the package key goes too. An empty listing then really means nothing is outstanding.

The instance is shared across threads. That is the whole point of the volatile field and the double-checked getInstance. So the map is guarded by a private lock object, and every read and write of it happens inside synchronized blocks. The remote calls themselves stay outside the lock. A slow or blocked service call must not stall another thread that only wants to list policies, and holding a lock across a binder call is a good way to build a deadlock.

The new public surface has five methods. getAppliedPolicies(packageName) returns a copy of the set for that package, or an empty set if there is none. getPackagesWithAppliedPolicies returns a copy of the package list. removeAppPolicies(packageName, reason) undoes everything recorded for one package. removeAllAppPolicies(reason) undoes everything recorded at all. clearAppliedPolicies drops the records without contacting the service. That last one covers a real gap. If a policy has already run out on the service side, perhaps because of the param the helper passes as a timeout, its removal may keep returning false. Without a way to discard stale entries they would stay listed forever.

Both bulk methods work from snapshots. They take a copy of the packages or policies first, then call removeAppPolicyWithReason for each one outside the lock. That method already passes -1 and the reason, and it now also forgets the entry when it succeeds, so the bulk paths share one removal route with the single call. A null reason gives the same service call that removeAppPolicy makes today, since removeAppPolicy sends null in that slot too. The bulk methods return true only if every individual removal returned true. With nothing recorded they make no service call and return true, which is the honest answer: nothing was left to undo.

If a RemoteException hits partway through a bulk removal, it propagates. Entries already removed have been forgotten, and the rest remain recorded. A caller can therefore retry and only touch what is still outstanding. Other threads may apply policies while a bulk removal runs. Anything applied after the snapshot is simply not part of that pass, and it stays recorded. That is the right outcome, not a lost update.

I considered building the bookkeeping on the FLAG constants, treating each policy as a bit and keeping one mask per package. The flags are single bits with FLAG_ALL as a mask, which makes this tempting. But applyAppPolicy takes any int policy, and nothing ties the policy values callers pass to those bits. The helper passes a resource type, for instance. A mask would silently merge or lose values that are not powers of two. A set of ints makes no such assumption.

I also considered making release undo everything or clear the records. I am leaving release alone. Whether the service drops a client's policies when it disconnects is probably decided on the service side and still has to be checked. Removing policies as a side effect of release would change what existing callers get. The same applies to removeAppRestriction and setPolicy, which go through a different proxy method. restrictApps and its siblings also stay out of this, because they carry package lists and durations rather than per-package policies, and the task is about app policies.

Here is a concrete example. Suppose one caller calls applyAppPolicy("com.example.app", 2, 5000, "sync"), another calls applyAppPolicy("com.example.app", 9, 5000, "upload"), and the service accepts both. Today both return true and no record remains anywhere in the client. With the change, both still return true, and getAppliedPolicies("com.example.app") gives 2 then 9. A later removeAllAppPolicies("done") then issues setAppPolicy(context, false, "com.example.app", 2, -1, "done") followed by the same call for 9. If both succeed it returns true, and getPackagesWithAppliedPolicies is empty.

A second example shows the failure path. If the service answers false to the removal of 9, removeAllAppPolicies returns false and getAppliedPolicies("com.example.app") still holds 9. If the first applyAppPolicy had returned false instead, the set would have held only 9 from the start. What existing callers see does not change. The helper's applyAppPolicy and removeAppPolicy calls compile as before and get the same boolean from the same service call; the only difference is the bookkeeping behind them.

Outside the methods, the class comment needs updating. It currently says policy calls pass straight through. They still forward unchanged, but now they also keep this record, and the comment should say so. The imports gain ArrayList, LinkedHashMap, LinkedHashSet and Set. Removal by int goes through Set.remove(Object) with autoboxing, since Set has no remove(int) to trip over.

Tests should pin down several things. A rejected or throwing apply leaves no record. Applying the same policy twice leaves one entry, and a single removal clears it. A rejected removal keeps its entry, and the bulk result turns false. Bulk removal with nothing recorded makes no service call and returns true. A failure mid-way leaves exactly the not-yet-removed entries. The returned set and list are copies, so modifying them does not touch the client. Finally, clearAppliedPolicies empties the listings without any proxy call.

@@ -2,6 +2,8 @@
  * Wraps a PowerKitProxy behind one lazily created process-wide instance and forwards each call
  * along with the stored Context. Restriction, policy, usage, mode and callback calls pass straight
  * through and may throw RemoteException; getVersion instead answers locally with a fixed string.
+ * App policies that the service accepts through applyAppPolicy are also remembered until they are
+ * removed through this client, so they can be listed and undone per package or all at once.
  * The first getInstance call fixes the Context and connection listener for every later caller.
  */
 package unnamed;
@@ -12,8 +14,12 @@
 import com.huawei.android.powerkit.adapter.AppCycleUsedInfo;
 import com.huawei.android.powerkit.adapter.PowerUsageState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PowerKitClient {
     public static final int TYPE_1 = 1;
@@ -52,6 +58,13 @@
     private static volatile PowerKitClient instance;
     private PowerKitProxy delegate = null;
     private Context context;
+    /**
+     * Policies applied through this client and not yet removed through it, keyed by package name
+     * in the order the package first received one. Guarded by policyLock; remote calls are never
+     * made while holding it.
+     */
+    private final Map<String, Set<Integer>> appliedPolicies = new LinkedHashMap<String, Set<Integer>>();
+    private final Object policyLock = new Object();
 
     private PowerKitClient(Context context, PowerKitConnection connection) {
         this.context = context;
@@ -93,8 +106,16 @@
         return delegate.setAppsRestrictionForever(context, packageNames, false);
     }
 
+    /**
+     * A call the service accepts is remembered for listing and bulk removal; a rejected call, or
+     * one that throws, leaves the record as it was.
+     */
     public boolean applyAppPolicy(String packageName, int policy, long param, String options) throws RemoteException {
-        return delegate.setAppPolicy(context, true, packageName, policy, param, options);
+        boolean applied = delegate.setAppPolicy(context, true, packageName, policy, param, options);
+        if (applied) {
+            rememberPolicy(packageName, policy);
+        }
+        return applied;
     }
 
     /**
@@ -103,11 +124,83 @@
      * slot.
      */
     public boolean removeAppPolicy(String packageName, int policy) throws RemoteException {
-        return delegate.setAppPolicy(context, false, packageName, policy, -1, null);
+        boolean removed = delegate.setAppPolicy(context, false, packageName, policy, -1, null);
+        if (removed) {
+            forgetPolicy(packageName, policy);
+        }
+        return removed;
     }
 
     public boolean removeAppPolicyWithReason(String packageName, int policy, String reason) throws RemoteException {
-        return delegate.setAppPolicy(context, false, packageName, policy, -1, reason);
+        boolean removed = delegate.setAppPolicy(context, false, packageName, policy, -1, reason);
+        if (removed) {
+            forgetPolicy(packageName, policy);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the policies applied to the package through this client and not removed
+     * since, in the order they were applied. The set is empty for a package with none.
+     */
+    public Set<Integer> getAppliedPolicies(String packageName) {
+        synchronized (policyLock) {
+            Set<Integer> policies = appliedPolicies.get(packageName);
+            if (policies == null) {
+                return new LinkedHashSet<Integer>();
+            }
+            return new LinkedHashSet<Integer>(policies);
+        }
+    }
+
+    /**
+     * Returns a copy of the packages that still have at least one policy applied through this
+     * client, in the order they first received one.
+     */
+    public List<String> getPackagesWithAppliedPolicies() {
+        synchronized (policyLock) {
+            return new ArrayList<String>(appliedPolicies.keySet());
+        }
+    }
+
+    /**
+     * Removes every policy recorded for the package, passing reason as the options. Returns true
+     * only if each removal succeeded; rejected ones stay recorded. With nothing recorded no call
+     * is made and true is returned. A RemoteException stops the loop and leaves the rest recorded.
+     */
+    public boolean removeAppPolicies(String packageName, String reason) throws RemoteException {
+        boolean allRemoved = true;
+        for (Integer policy : getAppliedPolicies(packageName)) {
+            if (!removeAppPolicyWithReason(packageName, policy, reason)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Removes every recorded policy of every package in the order they were recorded, with the
+     * same result and failure rules as removeAppPolicies. Policies applied while this runs are not
+     * part of the pass and stay recorded.
+     */
+    public boolean removeAllAppPolicies(String reason) throws RemoteException {
+        boolean allRemoved = true;
+        for (String packageName : getPackagesWithAppliedPolicies()) {
+            if (!removeAppPolicies(packageName, reason)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Drops all records without contacting the service, for policies known to have ended on their
+     * own.
+     */
+    public void clearAppliedPolicies() {
+        synchronized (policyLock) {
+            appliedPolicies.clear();
+        }
     }
 
     /**
@@ -195,4 +288,24 @@
     public boolean setAppLimit(String packageName, int type) throws RemoteException {
         return delegate.setAppLimit(context, packageName, type);
     }
+
+    private void rememberPolicy(String packageName, int policy) {
+        synchronized (policyLock) {
+            Set<Integer> policies = appliedPolicies.get(packageName);
+            if (policies == null) {
+                policies = new LinkedHashSet<Integer>();
+                appliedPolicies.put(packageName, policies);
+            }
+            policies.add(policy);
+        }
+    }
+
+    private void forgetPolicy(String packageName, int policy) {
+        synchronized (policyLock) {
+            Set<Integer> policies = appliedPolicies.get(packageName);
+            if (policies != null && policies.remove(policy) && policies.isEmpty()) {
+                appliedPolicies.remove(packageName);
+            }
+        }
+    }
 }
